The delete key on the PIN pad has the same size as the digit keys but not the same outline. Its press and focus highlight is round instead of following the pad's rounded rectangle, and a tap near one of its corners can do nothing, although the same spot on a digit key is inside the key. Make the delete key respond to taps and show its highlight over the same rounded rectangle as the digit keys on every device. Its icon, size, highlight color, accessibility label and click behavior must stay as they are, and digit keys must not change.

Both keys on the pad reserve the same box, because each one applies size(BUTTON_WIDTH, BUTTON_HEIGHT). The digit key then passes a RoundedCornerShape built from BUTTON_CORNER to CommonButtonView. The delete key is a Material 3 IconButton, and nothing in its call says anything about a shape. The two keys therefore agree on their dimensions and disagree on their outline.

The cause lies in what IconButton does by itself. It is designed as a small round control, so its state layer is circular whatever size the caller's modifier imposes. Recent Material 3 releases also clip the button to a fully rounded shape before they attach the click handling. Compose respects such a clip when it hit-tests a pointer, so a touch outside the round outline never reaches onClick. The minimum touch target allowance does not help either, because it only applies to layouts below that minimum, and these keys are larger than it.

The smallest key shows the effect. With the first values of the constants the key is 64 by 64 dp, so a fully rounded outline is a circle of radius 32 around the point (32, 32). A tap at (6, 6) is about 36.8 dp from that center, so it falls outside and is ignored. With the corner radius of 8 that BUTTON_CORNER gives for the same device, the corner arc is centered on (8, 8). The tap is then about 2.8 dp from that point, well inside the arc, and it deletes a digit.

The wide keys have the same problem. At 100 by 56 dp the fully rounded outline becomes a pill with a corner radius of 28. A tap at (6, 6) is about 31.1 dp from the arc center at (28, 28), so it misses. With a radius of 10 the same tap is about 5.7 dp from (10, 10), so it hits. Pointer taps matter less on a device driven by a remote control, but there the focus highlight still has a different outline from the neighboring keys.

How much of this shows depends on the Material 3 version in the build, which I still have to check. A release without the clip would accept the corner taps, yet it would draw the highlight as a disc in the middle of the key. In both cases the indication does not match the key, so the fix is worthwhile either way and does not rely on one particular release.

My first thought is to add a clip with the right shape to the modifier passed to IconButton. That cannot work, because clips only intersect: the button's own round clip sits further inside and still wins. Newer releases may let a caller pass a shape to IconButton, but I do not want to rely on a parameter that the current dependency may lack.

Another candidate is CommonButtonView, which the digit key already uses. It needs a set of CommonButtonColors, and DeleteButton receives only onClick, so I would have to invent background colors or change the signature for its callers. A plain box with clip and clickable is also possible, but then the button role has to be set by hand and the ripple comes from whatever indication happens to be provided around it. Material 3's TextButton avoids both problems: it has a transparent container, a shape parameter, the button role and centered content.

Two defaults of TextButton have to be overridden so that nothing else changes. Its content color is the theme's primary color, and the ripple takes its color from that, whereas IconButton draws its ripple in the surrounding content color. I therefore pass LocalContentColor.current to ButtonDefaults.textButtonColors. It also adds padding around its content, which a key of fixed size does not need, so it gets the same zero padding that the digit key uses.

The click and focus behavior carries over. The size modifier comes first as before, so the outer dimensions still come from BUTTON_WIDTH and BUTTON_HEIGHT. The onFocusChanged listener still sits outside the focusable part of the button, so hasFocus keeps updating isFocused in the same way. The Icon with its painter and content description is simply the content of a different button, and the button merges that description into its own semantics as IconButton does.

To keep the keys from drifting apart again, I want the outline defined in one place. BUTTON_SHAPE builds the RoundedCornerShape from BUTTON_CORNER, and BUTTON_PADDING holds the zero padding; both kinds of key read them. For the digit key this is the same expression evaluated through a getter, so its shape and padding have the same values as today. Both are private composable getters, like BUTTON_CORNER, and they add nothing to the module's internal names. The comments that describe the keys and the shared values need to mention the common outline as well.

One edge case remains on purpose. A tap at (1, 1) on the 64 dp key is about 9.9 dp from the arc center at (8, 8), which is more than the radius of 8, so it still misses. That is right, because the point lies outside the rounded rectangle, and a digit key with that shape has the same outline there. The aim is for the keys to match, not for the delete key to claim its full bounding box.

A Compose UI test should find the delete key by its content description and tap it at an offset of 6 dp from the top left corner, expecting exactly one call to onClick. It should also tap the center and expect one call, and tap at 1 dp from both edges and expect none. A further check that the node still has the button role and the dimensions given by BUTTON_WIDTH and BUTTON_HEIGHT covers what must not change. The outline of the highlight is best confirmed with a screenshot of the focused key beside a focused digit key.

@@ -1,9 +1,10 @@
 /*
  * Builds the two kinds of key on the PIN number pad: a delete key drawn as an icon and a digit key
- * drawn as a text button. Each key keeps its own focus flag in remembered state and uses it to
- * switch between a highlighted and a normal color. The shared size constants are composable
- * getters that pick a value per device through Size.forDevice, so they can only be read inside
- * composition.
+ * drawn as a text button. Both kinds share one size and one rounded outline, so the tap area and
+ * the press and focus indication line up across the pad. Each key keeps its own focus flag in
+ * remembered state and uses it to switch between a highlighted and a normal color. The shared
+ * size, shape and padding values are composable getters that pick a value per device through
+ * Size.forDevice, so they can only be read inside composition.
  */
 package rbak.dtv.foundation.android.screens.pin.shared
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +39,8 @@
 
 /**
  * Delete key whose icon turns white while it or a child holds focus and otherwise uses the theme's
- * light40 color; its size matches the digit keys.
+ * light40 color. Its size and its outline match the digit keys, so a tap near a corner counts on
+ * both kinds of key alike.
  */
 @Composable
 internal fun DeleteButton(
@@ -45,11 +49,19 @@
     // the tint.
     var isFocused by remember { mutableStateOf(false) }
 
-    IconButton(
+    // IconButton is always round, which leaves the corners of the key without a highlight and
+    // possibly deaf to taps. TextButton accepts the pad's own shape and uses it for both.
+    // The surrounding content color is passed on because the indication is drawn in it; the
+    // default of TextButton would be the primary color.
+    TextButton(
         modifier = Modifier
             .size(BUTTON_WIDTH, BUTTON_HEIGHT)
             .onFocusChanged { isFocused = it.hasFocus },
-        onClick = onClick) {
+        onClick = onClick,
+        shape = BUTTON_SHAPE,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = LocalContentColor.current),
+        contentPadding = BUTTON_PADDING) {
         Icon(
             painter = painterResource(id = R.drawable.ic_keypad_back),
             contentDescription = stringResource(id = R.string.accessibility_delete),
@@ -60,7 +72,8 @@
 
 /**
  * Digit key that shows number as centered text, dark when focused and white otherwise, while the
- * caller supplies the button background colors.
+ * caller supplies the button background colors. The outline is the one shared by all keys of the
+ * pad.
  */
 @Composable
 internal fun NumberButton(
@@ -91,13 +104,20 @@
             )
         },
         colors = colors,
-        shape = CommonButtonShape(shape = RoundedCornerShape(BUTTON_CORNER)),
-        contentPadding = PaddingValues(Size.forDevice(0).dp))
+        shape = CommonButtonShape(shape = BUTTON_SHAPE),
+        contentPadding = BUTTON_PADDING)
 }
 
 // Dimensions static values.
 private val BUTTON_CORNER @Composable get() =
     Size.forDevice(8, 10, 10).dp
+// The keys have a fixed size and center their content, so they need no padding of their own.
+private val BUTTON_PADDING @Composable get() =
+    PaddingValues(Size.forDevice(0).dp)
+// Outline of every key on the pad. The delete key and the digit keys must both use it, otherwise
+// their tap areas and highlights no longer match.
+private val BUTTON_SHAPE @Composable get() =
+    RoundedCornerShape(BUTTON_CORNER)
 /**
  * BUTTON_HEIGHT, BUTTON_SPACING and BUTTON_WIDTH are internal so other code in the module can lay
  * out the pad with the same per-device values.
